Opening the setup screen with auto start works for a plan or a single, but not for a recommended item. With `autoStart` set, a recommended item is loaded and its details-seen event is logged. The request to start is then ignored, and the user lands on the ordinary setup screen and has to start by hand. A recommended item should start at once as well, whether it turns out to be a plan or a single, and a plan should resume at its current session. As with the other two, no setup content is then published. Plans, singles and already handled auto starts must behave as they do today.

The auto start block runs when `nav.autoStart` is set and `autoStartHandled` is false. It first resets `uiStateFlow` to an empty `ExerciseSetupState` and then branches on the type of `nav`. `OfPlan` calls `startPlanExercise` and returns, and `OfSingle` calls `startSingleExercise` and returns. `RecommendedItem` maps to `Unit`, so control leaves the block and goes on to build the setup state. The flag is therefore accepted for all three kinds of payload but honoured for only two.

The comment on that branch says that a recommended item has nothing to start yet. That is true of the nav payload, which for a recommended item probably carries no plan or single of its own. It is not true of the function at that point, because `selected` already holds the loaded `ExerciseWrapper`, and the details-seen event just above has been logged from it. The cause is that the branch looks only at `nav`, while the thing to start is in `selected`.

The fix is to let the recommended branch look at `selected`. A `PlanWrapper` gives `selected.plan`, which goes to `startPlanExercise` together with its `currentSessionIndex`. A `SingleWrapper` gives `selected.single`, which goes to `startSingleExercise`. These are the same two start functions that the other payloads use, so a recommended plan resumes at its current session just as a plan opened directly does.

It is tempting to drop the `when` on `nav` and start everything from `selected`, which would need only two branches. I decide against it. For `OfPlan`, the plan and the session index come from `nav.plan.plan` today, and `selected` is built by a separate load. That load may well return an equal plan, but I would have to prove it before switching the source, and this feature does not need the switch. Plans and singles therefore keep starting from the payload, and only the recommended item starts from the wrapper.

Once the recommended branch starts something, all three branches end the same way, so the three-way choice can move into a private helper, `startExercise`. The block in `loadExerciseSetup` then shrinks to clearing the state, starting the exercise and returning. With a single `return` after the call, no payload type can fall through into the setup path again. The helper is declared `suspend` because the start functions are called from a suspending function now, and keeping that context means the calls stay legal whether or not they suspend.

Take a `RecommendedItem` with `autoStart` true, `autoStartHandled` false and a loaded `PlanWrapper` whose plan has `currentSessionIndex` 3. Under the present code the state is emptied, the branch yields `Unit`, and the function goes on to the update that sets `isFavorited` and builds the setup content, so session 3 does not start. Under the new code the state is emptied, `startPlanExercise(selected.plan, 3)` is called, and the function returns. If the loader gives a `SingleWrapper` instead, the present result is again the setup content, while the new result is `startSingleExercise(selected.single)` followed by the return.

For comparison, an `OfPlan` whose plan has `currentSessionIndex` 2 calls `startPlanExercise(nav.plan.plan, 2)` and returns, both before and after. A `RecommendedItem` with `autoStart` false, or with `autoStartHandled` already true, fails the condition in both versions and goes on to the setup content. That second case matters because a user who comes back to this screen after an auto start should find the setup rather than be thrown into the exercise again.

The place where `autoStartHandled` is read deserves a comment now. Loading a recommended item suspends, so time can pass between entering the function and reaching the check. Because the flag is read after the load, a start that is handled in the meantime is not repeated. I keep the check where it is and say why, so that nobody moves it above the load to save work. The flag is probably set by the start functions or by their callers. That still has to be checked for the recommended path, but since the path uses the same start functions, I expect it to hold.

The empty `ExerciseSetupState`, with three nulls and three false flags, is written out twice: before a recommended item loads, and again on auto start. A recommended item that starts at once now passes through both on its way to a real start, so both should mean exactly the same thing. I give the reset one small private helper, `clearSetupState`, and call it in both places. The second reset is redundant for a recommended item unless something writes to the state during the load, but it is harmless, and skipping it would need another condition.

Analytics stay as they are. The details-seen event is logged before the auto start check, so a recommended item that starts at once still counts as seen, as a plan or single does. A short comment there records this order. The header comment also has to change, because it says that only a plan or single starts at once. The visible consequence for a caller is that an auto-started recommended item no longer gets setup content, and `isContentLoaded` is not turned true by that call, which matches the other two payloads.

One assumption concerns types. `startPlanExercise` and `startSingleExercise` are called with `nav.plan.plan` and `nav.single.single` today, and I pass `selected.plan` and `selected.single`. These are most likely the same plan and single types, since the wrappers are built from those payload values, but the build has to confirm it.

Tests should cover a recommended plan and a recommended single with `autoStart` set, and check that the matching start function gets the loaded item, that the plan's own session index is passed, and that the state stays empty. A further case should set `autoStartHandled` while the loader is suspended and expect the setup content instead of a start. The `OfPlan` and `OfSingle` cases should pin that the payload's own objects are the ones started.

@@ -2,9 +2,10 @@
  * Loads the exercise named by an ExerciseSetupNavData and publishes the setup screen state for it.
  * The nav payload is first turned into an ExerciseWrapper: from the plan, from the single, or
  * through DailyPlanLoader on tatooineDispatcher. A details-seen analytics event is then logged for
- * that wrapper. When nav.autoStart is set and autoStartHandled is false, a plan or single starts
- * at once and no setup state is built. Otherwise uiStateFlow gets a full ExerciseSetupState,
- * isContentLoaded turns true, and a last update adds the item's download state.
+ * that wrapper. When nav.autoStart is set and autoStartHandled is false, the exercise starts at
+ * once and no setup state is built: a plan or single starts from the nav payload, a recommended
+ * item from the wrapper that was loaded for it. Otherwise uiStateFlow gets a full
+ * ExerciseSetupState, isContentLoaded turns true, and a last update adds the item's download state.
  */
 package com.dalnolix.geonosis.features.home.exercise_setup
 
@@ -25,7 +26,7 @@
   if (nav is ExerciseSetupNavData.RecommendedItem) {
     // Before a recommended item is loaded, the state is reset to an empty ExerciseSetupState, so
     // earlier content does not stay in the state during the load.
-    uiStateFlow.update { ExerciseSetupState(null, null, null, false, false, false) }
+    clearSetupState()
   }
   val selected: ExerciseWrapper = when (nav) {
     is ExerciseSetupNavData.OfPlan -> plansManagerWrapper.loadPlanItem(nav.plan.plan)
@@ -40,6 +41,7 @@
     }
   }
 
+  // Logged before the auto start check, so an exercise that starts at once counts as seen too.
   when (selected) {
     is PlanWrapper -> analyticsEventLogger.logPlanDetailsSeen(selected.plan, source)
 
@@ -56,24 +58,13 @@
     }
   }
 
+  // autoStartHandled is read only after the load, so a start that was handled while a recommended
+  // item was still loading is not repeated.
   if (nav.autoStart && !autoStartHandled) {
-    uiStateFlow.update { ExerciseSetupState(null, null, null, false, false, false) }
-    when (nav) {
-      is ExerciseSetupNavData.OfPlan -> {
-        // Starts the plan at its currentSessionIndex, so the plan resumes at its current session;
-        // the return skips building the setup state.
-        startPlanExercise(nav.plan.plan, nav.plan.plan.currentSessionIndex)
-        return
-      }
-
-      is ExerciseSetupNavData.OfSingle -> {
-        startSingleExercise(nav.single.single)
-        return
-      }
-
-      // A recommended item has nothing to start yet, so setup continues below
-      is ExerciseSetupNavData.RecommendedItem -> Unit
-    }
+    clearSetupState()
+    startExercise(nav, selected)
+    // Skips building the setup state.
+    return
   }
 
   uiStateFlow.update {
@@ -121,3 +112,31 @@
     state.copy(setupItem = updateDownloadState(selected, state.setupItem))
   }
 }
+
+// Resets uiStateFlow to an empty ExerciseSetupState, so no earlier content stays in the state.
+private fun ExerciseSetupViewModel.clearSetupState() {
+  uiStateFlow.update { ExerciseSetupState(null, null, null, false, false, false) }
+}
+
+/*
+ * Starts the exercise that nav asks for. A plan or single is started from the nav payload itself.
+ * For a recommended item the exercise is known only after the load, so it is taken from selected.
+ * Plans start at their currentSessionIndex, so they resume at their current session.
+ */
+private suspend fun ExerciseSetupViewModel.startExercise(
+  nav: ExerciseSetupNavData,
+  selected: ExerciseWrapper,
+) {
+  when (nav) {
+    is ExerciseSetupNavData.OfPlan ->
+      startPlanExercise(nav.plan.plan, nav.plan.plan.currentSessionIndex)
+
+    is ExerciseSetupNavData.OfSingle -> startSingleExercise(nav.single.single)
+
+    is ExerciseSetupNavData.RecommendedItem -> when (selected) {
+      is PlanWrapper -> startPlanExercise(selected.plan, selected.plan.currentSessionIndex)
+
+      is SingleWrapper -> startSingleExercise(selected.single)
+    }
+  }
+}
